The tests for the publish screen's description paste only one very long text after a draft. They say nothing about a text that just fills the 150 characters, one that is a single character too long, a paste over the whole description, or a paste when the description is already full. The test that publishes a draft never checks that the draft's description reaches the screen either. Cover these cases so that a mistake at the limit, or a lost description, is caught. Keep the existing checks, and avoid repeating the long sign-in and draft setup for every case.

The present paste test signs a supplier in, saves a draft, opens it from Home and pastes one text after the draft's description. That text is a 41-character sentence repeated 200 times, so it is 8200 characters long. It overshoots the 150-character limit by thousands, which makes it a good check of the number 150 and a poor check of what happens close to it.

The values make this concrete. The draft's description has 17 characters, which leaves room for 133. The expected result is therefore the draft, three whole copies of the sentence, which are 123 characters, and the first ten characters of a fourth copy, "Bright, wa". Any screen that shortens a huge text to 150 characters passes, whatever it does with a text of 150 or 151.

Two mistakes would slip through. A screen that starts cutting only once the text exceeds some larger threshold, and then cuts to 150, still gives the expected text for 8200 pasted characters. A screen that refuses or damages a text that fits exactly is never asked the question. How the screen enforces the limit is something I still have to check, but it is probably an input filter or a text watcher, and both are easy to get wrong by one.

So I want one case on each side of the limit. With 133 characters of room, I paste 132 times the letter a followed by z, which gives exactly 150 characters, and I expect every one of them to stay. Then, from a fresh draft, I paste 133 times a followed by z, which gives 151, and I expect only the z to disappear. Using a different last letter means that a failure shows which end of the text was lost.

The comparison in the long-text test trims the end of both sides, because a cut can fall right after a space. I keep that check as it is. The new cases compare exactly, because I choose their texts so that no result ends in a space. A stray blank at the end of the description then counts as a failure, which the trimmed comparison would let pass.

The caret matters as well. The present test always pastes at the end, so the draft's words always survive. A supplier may also select everything and paste a new description over it. With the long text this should give three copies of the sentence and then "Bright, warm light for read", which is 123 plus 27 characters. If the limit were worked out from the old length before the replacement, only 133 characters would be left, and this case would show it.

The last state worth pinning down is a full description. After the long paste there are 150 characters, and one more paste at the end should change nothing. Deleting everything from position 100 onwards should then make room again, so that the ten characters of " In stock." bring the length to 110. This guards against a screen that stays locked once the limit has been reached.

I leave out a paste into the middle of a nearly full description. The present check does not say whether the pasted text or the old tail should give way there. Asserting one of the two would make up a rule that these tests have no basis for.

The publishing test has a related gap. It saves a draft with a description, and its own comment says that the publish screen opens with this draft and its description, yet between opening the screen and linking the product nothing looks at the description field. After the product is picked, only the product's name is compared. I add a check at both points: the field must show the draft's description when the screen opens, and it must still show it after the trip through the category and product pickers.

For the first of these I use waitFor with takeIf, the way the same test waits for the publish button to be enabled. The field may be filled a moment after the activity starts, and a plain comparison could then fail for a reason that has nothing to do with the draft. After the pickers a plain assertEquals is enough, since the field has been filled by then and the neighbouring line already compares the product's name directly.

Four more paste cases would repeat the whole opening sequence four times, so I move it into openDraft, which returns the description field. It keeps the order that matters: sign in, save the draft, wait until the settings report video upload on, and only then tap the video entry on Home. It also waits for the draft's text and taps the field, so that every paste starts from the same known state with the field in focus.

A single test with one screen and several pastes would run faster, but I decide against it. The first failure would hide the later cases, and the description would have to be reset by hand between them, which tests a state that no draft produced. Separate tests need separate accounts, because the server is started once for the whole class and probably keeps its accounts between tests. openDraft therefore builds the account from a short login that each test passes in.

The paste itself becomes a small helper too. It fetches the ClipboardManager from the field's own context instead of from the activity. A paste reads the clipboard through the view's context, so this is the most direct way to make sure that both sides use the same one. The caret is left to the caller: pasteAtEnd moves it to the end first, while the replacement case selects all the text before it pastes.

The draft's description, the limit and the long text are now needed in several tests, so they become constants in the companion object, and the room left after the draft is computed from them. The header comment speaks of a third test that pastes a long text, which would no longer describe the class, so I reword it. No application code changes. If one of the new cases fails, it points to a fault in the screen, and the expected value should not be bent to fit.

@@ -2,9 +2,10 @@
  * Drives the video features reached from Home against the LocalBackend server. One test saves a
  * draft through OBDataMapper and opens it on the publish screen from Home. It then links a product
  * through the category and product pickers, publishes, and waits for the video under My videos. A
- * second test opens an empty My videos list and its record prompt, and a third pastes a long text
- * into the description. Each test waits for the fetched settings to report video upload on before
- * it touches Home.
+ * second test opens an empty My videos list and its record prompt. The others paste texts into the
+ * description of a draft: far too long, exactly fitting, one character too long, over the whole
+ * description, and into a full one. Each test waits for the fetched settings to report video upload
+ * on before it touches Home.
  */
 package com.prirerex.android.gssupplier.ui.myvideos
 
@@ -54,6 +55,15 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoPublishTest {
     companion object {
+        /** The description every draft here is saved with. */
+        private const val DRAFT_TEXT = "Our new desk lamp"
+
+        /** The most characters a video's description holds. */
+        private const val DESCRIPTION_LIMIT = 150
+
+        /** A product's long description, copied from its page. */
+        private val LONG_TEXT = "Bright, warm light for reading and work. ".repeat(200)
+
         @BeforeClass
         @JvmStatic
         fun backend() {
@@ -69,6 +79,37 @@
         // one test's draft from reaching the next test's publish screen.
         ObjectBox.boxStore.close()
         ObjectBox.boxStore.deleteAllFiles()
+    }
+
+    /** Signs a new supplier in, opens a saved draft from Home and returns the publish screen's description, tapped and showing [DRAFT_TEXT]. */
+    private fun openDraft(login: String): EditText {
+        // The server outlives the single test, so each test passes a login of its own.
+        val email = "$login@lamps.example"
+        val account = server.createAccount(email, "Lamp-2024", "Draft", "Supplier", "", "$login lamps")
+        server.turnOn(account.companies[0].supplierId, invitations = false, videoUpload = true)
+        val main = signInToMain(email, "Lamp-2024", MainTabEnum.MESSAGE_CENTER.position)
+        val dir = RuntimeEnvironment.getApplication().cacheDir
+        val clip = File(dir, "lamp.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        // This draft has no cover path, so only the clip file is written.
+        OBDataMapper.saveVideoPostData(8000, clip.path, null, DRAFT_TEXT)
+        waitFor { SPSave.getConfig()?.feedsVideo?.takeIf { it.isUploadVideoFlag } }
+        tap(fragmentView(main, HomeFragment::class.java).findViewById<View>(R.id.view_video))
+        val description = follow(VideoPublishActivity::class.java).findViewById<EditText>(R.id.etDes)
+        waitFor { description.takeIf { it.text.toString() == DRAFT_TEXT } }
+        tap(description)
+        return description
+    }
+
+    /** Pastes [text] at the caret or over the selection, the way the context menu's Paste item does. */
+    private fun paste(description: EditText, text: String) {
+        // The clip label is empty; only the text matters for the paste.
+        description.context.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", text))
+        description.onTextContextMenuItem(android.R.id.paste)
+    }
+
+    private fun pasteAtEnd(description: EditText, text: String) {
+        description.setSelection(description.length())
+        paste(description, text)
     }
 
     @Test
@@ -97,13 +138,16 @@
         val cover = File(dir, "lamp.jpg").apply { writeBytes(ByteArray(512) { it.toByte() }) }
         // Saved before the Home entry is tapped, so the publish screen opens with this draft and
         // its description.
-        OBDataMapper.saveVideoPostData(8000, clip.path, cover.path, "Our new desk lamp")
+        OBDataMapper.saveVideoPostData(8000, clip.path, cover.path, DRAFT_TEXT)
 
         // Video upload opens once the account's settings, fetched after sign-in, have come with it on.
         waitFor { SPSave.getConfig()?.feedsVideo?.takeIf { it.isUploadVideoFlag } }
         // The video entry on Home leads to VideoPublishActivity, which follow picks up.
         tap(fragmentView(main, HomeFragment::class.java).findViewById<View>(R.id.view_video))
         val publish = follow(VideoPublishActivity::class.java)
+        // The screen opens with the draft's description.
+        val description = publish.findViewById<EditText>(R.id.etDes)
+        waitFor { description.takeIf { it.text.toString() == DRAFT_TEXT } }
         // The video links one of the account's products: Import product information, its category, the product.
         tap(publish.findViewById(R.id.clImport))
         val categories = follow(AssociatedProductActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
@@ -117,6 +161,8 @@
         // Picking the product returns to the publish screen, which then shows the product's name.
         next(VideoPublishActivity::class.java)
         assertEquals("Desk lamp DL-7", publish.findViewById<TextView>(R.id.tvProDes).text.toString())
+        // The trip through the pickers leaves the description alone.
+        assertEquals(DRAFT_TEXT, description.text.toString())
         // Publish is tapped only once it is enabled.
         tap(waitFor { publish.findViewById<View>(R.id.tvPublish).takeIf { it.isEnabled } })
 
@@ -150,30 +196,53 @@
 
     @Test
     fun aLongTextPastedIntoTheDescriptionIsCutBackTo150() {
-        val account = server.createAccount("lee@lamps.example", "Lamp-2024", "Lee", "Wong", "", "Wong Lamps")
-        server.turnOn(account.companies[0].supplierId, invitations = false, videoUpload = true)
-        val main = signInToMain("lee@lamps.example", "Lamp-2024", MainTabEnum.MESSAGE_CENTER.position)
-        val dir = RuntimeEnvironment.getApplication().cacheDir
-        val clip = File(dir, "lamp.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        // This draft has no cover path, so only the clip file is written.
-        OBDataMapper.saveVideoPostData(8000, clip.path, null, "Our new desk lamp")
-        waitFor { SPSave.getConfig()?.feedsVideo?.takeIf { it.isUploadVideoFlag } }
-        tap(fragmentView(main, HomeFragment::class.java).findViewById<View>(R.id.view_video))
-        val publish = follow(VideoPublishActivity::class.java)
-
-        // A product's long description, copied from its page, pasted after the draft's.
-        val text = "Bright, warm light for reading and work. ".repeat(200)
-        // The clip label is empty; only the text matters for the paste.
-        publish.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", text))
-        val description = publish.findViewById<EditText>(R.id.etDes)
-        tap(description)
-        // The caret is moved to the end so the paste lands after the draft's description.
-        description.setSelection(description.length())
-        // The paste runs the way the context menu's Paste item does.
-        description.onTextContextMenuItem(android.R.id.paste)
+        val description = openDraft("longtext")
+        pasteAtEnd(description, LONG_TEXT)
         // The expected text is the 17-character draft followed by the first 133 characters of the
         // pasted text, 150 in total. Both sides are trimmed because the cut can fall right after a
         // space.
-        assertEquals(("Our new desk lamp" + text).take(150).trimEnd(), description.text.trimEnd().toString())
+        assertEquals((DRAFT_TEXT + LONG_TEXT).take(DESCRIPTION_LIMIT).trimEnd(), description.text.trimEnd().toString())
+    }
+
+    @Test
+    fun aTextThatJustFillsTheDescriptionIsKeptWhole() {
+        val description = openDraft("exactfit")
+        // The z is the 150th character, the last one with room.
+        val text = "a".repeat(DESCRIPTION_LIMIT - DRAFT_TEXT.length - 1) + "z"
+        pasteAtEnd(description, text)
+        assertEquals(DRAFT_TEXT + text, description.text.toString())
+    }
+
+    @Test
+    fun aTextOneCharacterTooLongLosesOnlyItsLastCharacter() {
+        val description = openDraft("oneover")
+        // The z is the 151st character, the first one without room.
+        val fitting = "a".repeat(DESCRIPTION_LIMIT - DRAFT_TEXT.length)
+        pasteAtEnd(description, fitting + "z")
+        assertEquals(DRAFT_TEXT + fitting, description.text.toString())
+    }
+
+    @Test
+    fun aLongTextPastedOverTheWholeDescriptionReplacesIt() {
+        val description = openDraft("replaced")
+        description.selectAll()
+        paste(description, LONG_TEXT)
+        // Nothing of the draft is left, so the pasted text has all 150 characters to itself.
+        assertEquals(LONG_TEXT.take(DESCRIPTION_LIMIT), description.text.toString())
+    }
+
+    @Test
+    fun aFullDescriptionTakesMoreTextOnlyOnceSomeIsDeleted() {
+        val description = openDraft("fulltext")
+        pasteAtEnd(description, LONG_TEXT)
+        val full = description.text.toString()
+        assertEquals(DESCRIPTION_LIMIT, full.length)
+        pasteAtEnd(description, " In stock.")
+        assertEquals(full, description.text.toString())
+
+        // With the last 50 characters gone, the same text fits.
+        description.text.delete(100, description.length())
+        pasteAtEnd(description, " In stock.")
+        assertEquals(full.take(100) + " In stock.", description.text.toString())
     }
 }
